The 3D gallery can move, tilt and push children back as they leave the center, but it has no way to make them fainter. Because the gallery supplies each child's whole static transformation, it only ever hands over a matrix, so the platform's unselected-alpha setting does not apply either. I want the configuration to accept a fade amount that makes children more transparent in proportion to their distance from the center, with a reverse option like the other settings. Galleries that leave fade unset must draw exactly as they do now.

Today getChildStaticTransformation clears the shared Transformation and marks it as TYPE_MATRIX. It then measures how far the child's center sits from the gallery's center, in child widths, and passes that offset to the listener. The default listener clamps the offset to [-1, 1] and turns the Anim settings into a camera z-translation and three rotations. It writes the camera matrix into the transformation, shifts the pivot, restores the camera and returns true. Opacity never enters this path. Since the method does not call super, whatever Gallery itself would do with a child's alpha through this hook probably never happens. A user who wants side items to recede visually has no setting for it.

The right home for this is the same place as zoom and rotation: a field on Anim, read on every draw, scaled by the clamped offset inside the default listener. I add a float fade, meaning the largest share of opacity taken away at an offset of ±1. Zero means none and 1 means fully transparent. I also add a boolean fadeReverse to match the existing reverse flags. Both get defaults, 0 and false, so any Anim built today keeps its meaning. Code that constructs an Anim and sets only the old fields keeps compiling and keeps drawing the same.

For the curve I follow the reverse rotations rather than the zoom. Without reverse, opacity is 1 minus |offset| times fade, so the centered child is fully opaque and both sides fade the same way. A one-sided fade, like the non-reverse zoom, would make no visual sense. With reverse, the distance term becomes 1 minus |offset|, so the centered child is the faintest and the edges stay opaque. This mirrors how zoomReverse peaks at the center.

Take fade 0.6. At offset -0.5, the distance is 0.5 either way, so opacity is 1 - 0.5 × 0.6 = 0.7. At offset 1 without reverse, opacity is 0.4. With reverse the same child is at 1.0 and the centered child drops to 0.4. Under the present code every one of these children is drawn at full opacity, because the transformation only carries a matrix.

The type matters. getChildStaticTransformation sets TYPE_MATRIX after clearing, and the drawing side ignores the alpha of a matrix-only transformation. I could set TYPE_BOTH there for every child. That would make every gallery carry an alpha of 1 on every child even when nothing fades, which is wasted work and a quiet change for custom listeners. Instead the default listener switches the type to TYPE_BOTH only when fade is non-zero, right before returning. A gallery with fade left at 0 then produces exactly the transformation it does now: the same matrix, type TYPE_MATRIX, and alpha at the 1 that clear() leaves.

Custom listeners installed through setTransformListener face the same rule. I do not want to change what they receive. So I document it on OnTransformListener.run: the transformation arrives as a matrix with an opacity of 1, and a listener that sets an alpha must widen the type itself. I also extend the comment beside t.clear() to say that the clear removes an earlier opacity as well as an earlier matrix. With fading, that is now a real concern: a faded child must not leak its alpha into the next child through the reused Transformation.

The listener's parameter is currently named alpha, although it is the offset. With a real alpha now being written into the same transformation, that name becomes actively misleading. I rename the parameter to offset inside the default listener. I also update the comment that speaks of "alpha -0.5" and "|alpha|" in the rotation example. The abstract signature already calls it offset, so nothing outside the anonymous class sees this rename. The zoom and rotation formulas are the same expressions with the new name, so their results do not change.

Out-of-range configuration needs a decision. The Anim fields are public and can be set to anything. A fade above 1 would produce negative opacity at the edges, and a negative fade would produce values above 1. I clamp the configured fade to [0, 1] inside the listener, the same way the offset is clamped, rather than rejecting it. Anim has no setters to validate in, and the listener already tolerates whatever it is given. I mention the clamp in the Anim documentation so users know a fade of 1.5 behaves like 1.

I considered mapping Gallery's unselected alpha into this, so that the inherited setter would work. That value is a single step between selected and unselected, not a gradient. It is also held by the superclass with no way to read it back here, so honoring it would mean shadowing the setter and changing what an inherited method does. A gradient tied to the same offset as the 3D effect fits this class's job better. I say in the file header that the platform's unselected alpha is not applied by this override and that fade is the way to fade children.

The fade is computed after mCamera.restore(), just before the return. It touches only the transformation's alpha and type and never the camera, so the save and restore pairing and the pivot translation remain as they are. Placing it last also keeps the matrix work in one block and the opacity work in another. That makes it easy to see that a zero fade leaves the earlier result alone.

What else has to change is only documentation: the class header, the Anim doc comment, the listener contract and the clear() comment. Each of these currently describes transformations as matrix-only and would become false or incomplete. The constructor, setTransformListener and the offset computation in getChildStaticTransformation keep their code.

A test should pin several things. With fade at 0, the transformation type stays TYPE_MATRIX and the alpha stays 1 for offsets -1, 0 and 1. With fade 0.6 and no reverse, offsets 0, -0.5 and 1 give opacities 1.0, 0.7 and 0.4 under TYPE_BOTH. With reverse, the same offsets give 0.4, 0.7 and 1.0. A fade of 1.5 should act as 1, and an offset of 3 should act as 1. Finally, transforming a faded child and then an unfaded one with the same Transformation must leave the second at opacity 1 and TYPE_MATRIX.

@@ -3,8 +3,10 @@
  * depends on how far its center is from the gallery's center. For each child,
  * getChildStaticTransformation works out that offset in child widths and passes it to the current
  * OnTransformListener. The default listener, installed by the constructor, clamps the offset to
- * [-1, 1] and uses it to scale the Anim settings into a z-translation and rotations. A custom
- * listener can replace it through setTransformListener.
+ * [-1, 1] and uses it to scale the Anim settings into a z-translation, rotations and, when fade is
+ * set, a reduced opacity. A custom listener can replace it through setTransformListener.
+ * Because this override supplies each child's whole static transformation, Gallery's own
+ * unselected alpha is not applied; Anim.fade is the way to make children fainter.
  */
 package torsalor.up.util.layout;
 
@@ -19,23 +21,29 @@
 
 	/**
 	 * Settings read on every draw: zoom is the largest z-translation and each rotation is the
-	 * largest angle in degrees, both reached at an offset of ±1.
+	 * largest angle in degrees, both reached at an offset of ±1. fade is the largest share of
+	 * opacity taken away, from 0 for none to 1 for fully transparent, also reached at ±1 (or at
+	 * the center with fadeReverse); values outside [0, 1] are clamped.
 	 */
 	public static class Anim {
 		public int zoom = 0;
 		public int rotationX = 0;
 		public int rotationY = 0;
 		public int rotationZ = 0;
+		public float fade = 0;
 		public boolean zoomReverse = false;
 		public boolean rotationXReverse = false;
 		public boolean rotationYReverse = false;
 		public boolean rotationZReverse = false;
+		public boolean fadeReverse = false;
 	}
 
 	public abstract static class OnTransformListener {
 		/**
 		 * Fills transformation for one child; returning false tells the gallery that no
-		 * transformation applies.
+		 * transformation applies. The transformation arrives as TYPE_MATRIX with an opacity of 1;
+		 * a listener that also sets an alpha has to switch the type to
+		 * Transformation.TYPE_BOTH, or the alpha is ignored.
 		 */
 		public abstract boolean run(View view, Transformation transformation, float offset);
 	}
@@ -54,8 +62,9 @@
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		// Clearing comes first because the Transformation is reused between children, so an
-		// earlier matrix would otherwise remain.
+		// earlier matrix or opacity would otherwise remain.
 		t.clear();
+		// Matrix only by default; a listener that fades the child widens this to TYPE_BOTH.
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 		if(mListener != null) {
 			// offset of the child's center from the gallery's center, in child widths
@@ -79,22 +88,22 @@
 		OnTransformListener l = new OnTransformListener() {
 			private final Camera mCamera = new Camera();
 			@Override
-			public boolean run(View view, Transformation transformation, float alpha) {
-				if(alpha > 1) alpha = 1;
-				if(alpha < -1) alpha = -1;
+			public boolean run(View view, Transformation transformation, float offset) {
+				if(offset > 1) offset = 1;
+				if(offset < -1) offset = -1;
 				mCamera.save();
 				final Matrix matrix = transformation.getMatrix();
 				// Without reverse, the offset from -1 to 1 maps to a z-translation from 2*zoom
 				// down to 0; with reverse, the largest value is zoom at the center and it falls to
 				// 0 at both edges.
-				final float zoom = !anim.zoomReverse ? (1 - alpha) * anim.zoom : (1 - Math.abs(alpha)) * anim.zoom;
+				final float zoom = !anim.zoomReverse ? (1 - offset) * anim.zoom : (1 - Math.abs(offset)) * anim.zoom;
 				if(zoom != 0) mCamera.translate(0, 0, zoom);
-				// Reverse uses |alpha|, so both sides turn the same way; otherwise the sides
-				// mirror. Example: rotationY 40 at alpha -0.5 gives -20, or 20 with reverse. The
+				// Reverse uses |offset|, so both sides turn the same way; otherwise the sides
+				// mirror. Example: rotationY 40 at offset -0.5 gives -20, or 20 with reverse. The
 				// result is truncated to whole degrees.
-				final int rotationX = anim.rotationXReverse ? (int)(Math.abs(alpha) * anim.rotationX) : (int)(alpha * anim.rotationX);
-				final int rotationY = anim.rotationYReverse ? (int)(Math.abs(alpha) * anim.rotationY) : (int)(alpha * anim.rotationY);
-				final int rotationZ = anim.rotationZReverse ? (int)(Math.abs(alpha) * anim.rotationZ) : (int)(alpha * anim.rotationZ);
+				final int rotationX = anim.rotationXReverse ? (int)(Math.abs(offset) * anim.rotationX) : (int)(offset * anim.rotationX);
+				final int rotationY = anim.rotationYReverse ? (int)(Math.abs(offset) * anim.rotationY) : (int)(offset * anim.rotationY);
+				final int rotationZ = anim.rotationZReverse ? (int)(Math.abs(offset) * anim.rotationZ) : (int)(offset * anim.rotationZ);
 				if(rotationX != 0) mCamera.rotateX(rotationX);
 				if(rotationY != 0) mCamera.rotateY(rotationY);
 				if(rotationZ != 0) mCamera.rotateZ(rotationZ);
@@ -108,6 +117,17 @@
 				// Restores the camera state saved above, so the shared Camera begins clean for the
 				// next child.
 				mCamera.restore();
+				// Fading scales the child's opacity by its distance from the center: without
+				// reverse the center stays opaque and the edges lose fade; with reverse the center
+				// loses fade and the edges stay opaque. Example: fade 0.6 at offset -0.5 gives
+				// 0.7 either way, and 0.4 at offset 1 without reverse. With no fade the
+				// transformation stays matrix-only, exactly as the gallery handed it over.
+				final float fade = anim.fade < 0 ? 0 : (anim.fade > 1 ? 1 : anim.fade);
+				if(fade != 0) {
+					final float distance = anim.fadeReverse ? 1 - Math.abs(offset) : Math.abs(offset);
+					transformation.setAlpha(1 - distance * fade);
+					transformation.setTransformationType(Transformation.TYPE_BOTH);
+				}
 				return true;
 			}
 		};
